When a thread started by the app or the stub server dies with an exception, the tests never find out. The exception is printed and the thread ends. A test waiting on that thread's result polls for the full ten seconds and then fails with only "condition not met in 10 s", which says nothing about the crash. If no test waits on that thread, the test passes while the app is broken.

Any exception that escapes a background thread during a test should fail that test at once, with the thread's name and the original exception attached. This includes exceptions after the last wait.

The base class already knows that tests depend on background work. waitUntil idles the main looper, polls the condition, sleeps 20 ms and tries again until a wall-clock deadline ten seconds out. Its own comment says that an exception thrown by the condition ends the wait at once. That covers only the test thread. An exception thrown on an image loader thread, a request thread or a stub server thread never reaches the loop, because it dies with its thread. The JVM's default handling prints the stack trace and that is all.

In a test this has two costs. The first is time and diagnosis. Take a test that waits for shownColor of a grid icon to equal 0xCCAA00 while the loader thread hits a NullPointerException. The poll keeps returning false, because the bitmap is never bound and shownColor reads 0. After 10000 ms the loop calls fail("condition not met in 10 s"). The report names the timeout, not the null pointer. The second cost is worse. If a test does not wait on the thread that crashed, or a thread crashes after the last waitUntil, the test passes. One caller even waits on a condition that is always true, just to drain the looper. A crash in the work it drains would go unnoticed.

The fix has to catch exceptions on threads the test does not own or start. I have no handle on the app's threads or the server's, so wrapping their bodies is not possible. The one place the JVM routes such exceptions is the default uncaught exception handler. It applies to every thread that has no handler of its own. Installing one in freshState reaches all of them without touching any other code.

The handler records only the first failure, through compareAndSet on a static AtomicReference. The first exception is usually the cause, and later ones are often knock-on effects. The reference is static because waitUntil is a static method that subclasses call without an instance. The record is an AssertionError built with the thread's name and the exception's own text in the message, and the original exception as its cause. The test report then shows where it happened and the full stack trace below it. After recording, the handler passes the exception on to whatever handler was installed before, if there was one. That handler still sees everything. When there was none, nothing is printed by us, but the failure now surfaces in the test report, which is where it matters.

Surfacing happens in two places through one private helper. It takes the recorded failure with getAndSet(null) and throws it if present. waitUntil calls the helper on every pass, right after idling the looper and before checking the condition. A background crash therefore ends the wait within one 20 ms sleep instead of at the deadline. Checking before the condition is deliberate. A condition can come true even though some other thread crashed, and I want the crash reported rather than hidden by a lucky poll. The second place is a new @After method. It restores the previous default handler and then calls the helper. This catches crashes that happen after the last wait, or in tests that never wait. Because the helper clears the reference, a failure already thrown by waitUntil is not thrown a second time in @After.

I also considered giving waitUntil a description argument so the timeout message says what it waited for. That helps with plain timeouts but not with the case here, where the condition fails because something else crashed. It would also change nothing for tests that never wait. Checking Thread.getAllStackTraces for dead threads does not work either, because dead threads are simply gone. The default handler is the only hook that sees the exception itself.

The handler is global to the JVM, so state between tests needs care. freshState clears the reference before installing the handler. That way a late exception from a thread left over from an earlier test, recorded after that test's @After ran but before the reference is cleared, does not fail the next test. JUnit runs @After methods even when a @Before method throws. If freshState fails after installing the handler, the @After still puts the old handler back. The handler captures the previous handler in a final local rather than reading the field. This keeps a later reassignment of the field from ever making it call itself.

One limit: work submitted to an ExecutorService with submit keeps its exception inside the Future and never reaches any uncaught handler. Such failures stay invisible, as they are today. Plain threads, and executor threads running tasks given through execute, do reach the handler. This probably covers most of the app's loaders, but I have not checked every one. Exceptions on the main looper are thrown by idle() itself on the test thread, as before, so nothing changes there.

Callers notice one thing. A test whose background threads throw now fails when it passed before, or fails sooner and with a different message than "condition not met in 10 s". Nothing else changes. waitUntil keeps its signature, deadline, sleep and timeout message, and type and shownColor are untouched. A test that passes today with no background exceptions behaves exactly as before.

For the example above, the loader thread is named, say, "loader-1" and dies at once. Today the test takes ten seconds and fails with "condition not met in 10 s". With the new check, the next pass of waitUntil after idle throws an AssertionError. Its message is "thread loader-1 threw java.lang.NullPointerException", with the NullPointerException as cause, and it comes within about 20 ms. Second case: a test calls waitUntil(() -> true) and the drained work starts a thread that throws a moment later. Today it passes. Now @After throws the same kind of AssertionError and the test fails.

A test of the base class itself should pin three things down. First, a Thread that throws while waitUntil polls a condition that never comes true fails well before the deadline, with the thread's name in the message and the thrown exception as cause. Second, a thread that throws after the last wait fails the test in @After. Third, after a test, the default uncaught exception handler is the one that was in place before freshState.

The header comment and the class Javadoc both describe what the base gives every test, so both gain a sentence on background failures. The comment inside waitUntil that lists what ends the wait early also needs the new case.

@@ -3,7 +3,8 @@
  * server's data and resets the app's static state, so no test sees another's leftovers. Native
  * graphics mode gives real bitmap pixels, which shownColor needs to read what a view shows.
  * waitUntil is how tests wait: it runs posted main-thread work and polls a condition while
- * background threads load.
+ * background threads load. An exception that escapes any other thread fails the test: waitUntil
+ * reports it at once, and the check after each test catches one that comes after the last wait.
  */
 package com.lanvizo.sunnyface;
 
@@ -24,6 +25,7 @@
 import com.lanvizo.sunnyface.db.DBUtil;
 import com.lanvizo.sunnyface.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +35,41 @@
 
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: the stub server runs (the JVM's proxy setting points at it), its data
- * and the app's stored state start fresh, and waitUntil lets background requests finish.
+ * and the app's stored state start fresh, and waitUntil lets background requests finish; an
+ * exception escaping a background thread fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
+	/** The first exception that a thread other than the test's own let escape, or null. */
+	private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+
 	protected Context context;
 	protected StubServer server;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void freshState() throws Exception {
 		context = RuntimeEnvironment.getApplication();
+		// Any thread the app or the stub server starts reports an escaping exception here, so the
+		// test fails with it instead of waiting out the whole timeout for a result that never comes.
+		backgroundFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler chained = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			backgroundFailure.compareAndSet(null,
+					new AssertionError("thread " + thread.getName() + " threw " + error, error));
+			if (chained != null) {
+				chained.uncaughtException(thread, error);
+			}
+		});
 		// Host support: the native graphics runtime looks up its NIO classes once, the first time a
 		// buffer crosses JNI; done here on the main thread, not on an image loader's thread.
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(IntBuffer.allocate(1));
@@ -69,15 +89,37 @@
 		ReflectionHelpers.setStaticField(GoodsActivity.class, "isBigImage", false);
 	}
 
-	/** Runs the main looper and waits for background work until the condition holds (10 s at most). */
+	/** Puts back the earlier handler and fails the test if a background thread threw after the last wait. */
+	@After
+	public void checkBackgroundThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		rethrowBackgroundFailure();
+	}
+
+	/** Throws the first exception another thread let escape since the last check, if there is one. */
+	private static void rethrowBackgroundFailure() {
+		AssertionError failure = backgroundFailure.getAndSet(null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the main looper and waits for background work until the condition holds (10 s at most);
+	 * fails at once when a background thread has thrown.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		// Wall-clock deadline; fail() throws an AssertionError, so the loop never runs past it,
-		// and an exception thrown by the condition ends the wait at once.
+		// and an exception thrown by the condition or escaping a background thread ends the wait
+		// at once.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling the main looper runs the tasks that background threads have posted, such as
 			// binding a loaded picture.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Checked before the condition, so a crash elsewhere is not hidden by a condition that
+			// happens to hold.
+			rethrowBackgroundFailure();
 			if (condition.call()) {
 				return;
 			}
